After typing a free amount in the add-count dialog, the keyboard's Done key does not confirm it, so people must still reach for the finish icon. Let Done on the keyboard confirm the amount exactly as that icon does, which makes scoring quicker during a game.

The dialog registers itself as the click listener for the presets, the direction icons and ivFinish, but it sets nothing on the amount field. A press of Done there therefore falls through to the platform default, which closes the keyboard and leaves the dialog waiting. Entering an amount takes one step more than it needs, and a user may reasonably believe that Done has already counted it.

I want Done to take the same route as the icon and not grow a second one. Since ivFinish is already wired to this dialog's own onClick, calling onClick with ivFinish from an editor action listener gives the keyboard the same parsing, direction and closing behaviour as a tap. Copying the amount handling into the listener would let the two drift apart. I also request the Done action on the field explicitly, so the key does not depend on what the keyboard picks by default. That call replaces any editor options the layout sets, so the layout still has to be checked for options worth keeping, and for the field being single-line.

Take 7 typed into the field. Under the present lines, Done only hides the keyboard and no click handling runs. Under the new lines, the listener receives IME_ACTION_DONE and runs onClick with ivFinish, just as a tap would. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling. Enter on a hardware keyboard normally arrives with a different action id, so it is unaffected too.

The listener returns true after Done, so the platform does not also hide the keyboard. That matters if the click handling declines an empty entry, as it probably does: the user can keep typing. A test should check that Done with 7 delivers the same single callback as tapping the icon, in both directions, and that Done on an empty field behaves like the icon. CountAnyFragment builds the dialog with the same four arguments and needs no change.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
         ivReduce.setOnClickListener(this);
         ivFinish.setOnClickListener(this);
         tvAddThree.setOnClickListener(this);
+
+        // The keyboard's Done key confirms the typed amount the same way as the finish icon.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(ivFinish);
+                // Handled here, so the keyboard stays up if the dialog is still open.
+                return true;
+            }
+        });
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
